The container gets no nonbinding members for its qualifiers, so every annotation member counts when qualifiers are compared. For @ConfigProperty this is wrong: its name and defaultValue are meant to be ignored during matching. Qualifier matching should honour each qualifier's @Nonbinding members.

The provider builds the set of qualifier names directly from a hard-coded `Set.of(...)` of class names. It passes `Map.of()` in the slot of the `Components` constructor that sits just before `qualifiers`, which is most likely the map of nonbinding members for each qualifier. As far as I know, ArC compares qualifier member values at runtime and skips only the members listed in that map. Because the map is empty, no member is ever skipped. Take `ConfigProperty`, whose `name` and `defaultValue` are marked `@Nonbinding`. A qualifier `@ConfigProperty(name = "input-x")` and a plain `@ConfigProperty` (with `name` equal to "") are currently treated as different qualifiers, so any resolution that compares them fails. Once the nonbinding members are known, both compare as the same qualifier, as CDI intends.

I could write the entry by hand, for example a map from `ConfigProperty` to `name` and `defaultValue`. That would have to be kept in sync with every qualifier in the list, including `Action` and `Multiplexer`, whose members I would have to check and track separately. I prefer to keep one list of qualifier classes. From that list I derive both the name set and the nonbinding map, reading `@Nonbinding` on each qualifier's declared members through reflection. `@Nonbinding` has runtime retention, so this works. The qualifier name set becomes a stream over that list, collected into an unmodifiable set. The set holds the same ten names as before, so the qualifiers the container knows do not change.

Qualifiers without nonbinding members get no entry at all. `Default`, `Any`, `Named` and the context qualifiers should therefore be absent, so `Named` keeps its binding `value`. `Action` and `Multiplexer` get entries only if they declare `@Nonbinding` members. The comment saying that everything else is left empty also needs to mention the new map.

A test should check that the returned components map `ConfigProperty`'s class name to exactly `name` and `defaultValue`. It should also check that `Named` has no entry and that the qualifier set is unchanged.

@@ -28,11 +28,17 @@
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.Intercepted;
+import jakarta.enterprise.util.Nonbinding;
 import jakarta.inject.Named;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -74,11 +80,30 @@
         // These are the qualifier names the container knows: the built-in CDI ones plus Action,
         // Multiplexer and ConfigProperty, which the beans, observers and injection points above
         // use.
-        Set<String> qualifiers = Set.of(Default.class.getName(), Any.class.getName(), Named.class.getName(),
-                Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
-                Intercepted.class.getName(), Action.class.getName(), Multiplexer.class.getName(), ConfigProperty.class.getName());
-        // Apart from the beans, observers and qualifier names, every other part of the components
-        // is left empty.
-        return new Components(beans, observers, List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
+        List<Class<? extends Annotation>> qualifierTypes = List.of(Default.class, Any.class, Named.class,
+                Initialized.class, BeforeDestroyed.class, Destroyed.class, Intercepted.class, Action.class,
+                Multiplexer.class, ConfigProperty.class);
+        Set<String> qualifiers = qualifierTypes.stream().map(Class::getName).collect(Collectors.toUnmodifiableSet());
+        // Apart from the beans, observers, qualifier names and the nonbinding members of those
+        // qualifiers, every other part of the components is left empty.
+        return new Components(beans, observers, List.of(), Set.of(), Map.of(), List::of, nonbindingMembers(qualifierTypes),
+                qualifiers, Map.of());
+    }
+
+    /**
+     * Collects, for each qualifier that has any, the names of its members marked {@link Nonbinding}, so the container
+     * ignores those members when it matches qualifiers.
+     */
+    private static Map<String, Set<String>> nonbindingMembers(List<Class<? extends Annotation>> qualifierTypes) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Class<? extends Annotation> qualifierType : qualifierTypes) {
+            Set<String> members = Arrays.stream(qualifierType.getDeclaredMethods())
+                    .filter(member -> member.isAnnotationPresent(Nonbinding.class)).map(Method::getName)
+                    .collect(Collectors.toUnmodifiableSet());
+            if (!members.isEmpty()) {
+                result.put(qualifierType.getName(), members);
+            }
+        }
+        return result;
     }
 }
